When one of the shared test helpers fails, the failure usually says nothing useful. A condition that never comes true gives a bare "timed out". Tapping a list item that is not bound, a tab index past the strip, or a back press that shows no dialog each ends in a NullPointerException deep in the helper. If the intro starts something other than the home screen, the test only fails later and in a confusing way.

Each of these failures should instead say what was expected and what was found, so a broken test can be read without a debugger.

The helpers in this base class drive the app the way a user would, and most of them assume that the next step is possible. `until` wraps `AppStart.until(done, 10000)` in `assertTrue("timed out", ...)`. When a wait fails, the report gives neither the wait time nor what was being awaited. `home()` waits this way for the first page of the list, and tests call `until` for their own conditions, so several different waits all produce the same message.

The other helpers dereference whatever they get back. `tapItem` calls `findViewHolderForAdapterPosition(position).itemView.performClick()`, and its own comment admits it throws when the holder is null. With four items in the list, `tapItem(home, 7)` today ends in a NullPointerException that does not mention 7 or 4. After the change it fails with "no bound item at position 7 of 4". `tapTab` calls `getChildAt(index)` on the strip and clicks the result. An index at or beyond the child count returns null and again gives a bare NPE.

`leaveByBack` takes `ShadowDialog.getLatestDialog()` and reads the title from it right away. If back showed no dialog, that is an NPE rather than the message a reader needs, which is "back showed no dialog". Its two state checks are plain `assertTrue(!a.isFinishing())` and `assertTrue(a.isFinishing())`. A failure of either prints nothing, so it is unclear whether the activity left too early or never left.

I want every one of these to become an assertion with a message that names the expectation and, where it is cheap, the actual value. That means the position and item count for taps, the index and child count for tabs, and the missing view for the dialog. The checks themselves stay exactly as strict as before. I only put named assertions in front of the dereferences that would otherwise throw. The two finishing checks become `assertFalse` and `assertTrue` with messages, so the logic is unchanged. That needs an `assertFalse` import.

For the waits, callers need a way to say what they wait for. Existing callers such as `until(() -> AppStart.postersShown(home))` must keep compiling. So I keep `until(BooleanSupplier)` and add an overload that also takes a description. The old form delegates with no description and reports "timed out after 10 s". That is only richer than today's "timed out", and passing or failing does not change. The described form reports "timed out after 10 s waiting for " plus the description. `home()` uses it for "the first page of the home list". The 10 s stays tied to the literal 10000 already passed to `AppStart.until`.

In `home()`, `assertNotNull("no home screen", i)` becomes a message saying the intro started no activity within 10 s, which is what a null from `nextIntent` means. I also want to catch the case where the intro starts something else, for example the store intent that `StartTest` checks for. Today that intent would be handed to `Robolectric.buildActivity(ActivityHome.class, i)`, and the failure would show up later and elsewhere. Comparing the intent's component class name with `ActivityHome` and printing the intent makes the failure point at the intro.

This is a new check, but it only asserts what the helper's own comment already states: the intro leads to the home screen. An intent without a component compares as null and fails with the intent shown rather than throwing. Tests that reach the home screen today pass unchanged.

In `tapTab` I go through the strip as a local `ViewGroup`, using the generic `findViewById` the same way `rc` already does. I assert the strip exists and then that the child exists, reporting the strip's child count. In `leaveByBack` I assert the dialog, its title view and its confirm button before using them. The title text comparison stays an `assertEquals` against "Leave?".

I considered making `tapItem` scroll to the position first. That would change behaviour, because tests would pass where the item is off screen, and that loosens rather than sharpens the check. The comment's statement that the item must already be bound stays true. The failure now names the position and the adapter's count instead of throwing.

The existing tests cover the success paths of all these helpers, and the changed lines stay in the same order with the same side effects. A quick sanity check for the failure paths is to call `tapTab` with an index past the strip, or `tapItem` with a position past the list. The failure text should then contain the index and the count rather than a NullPointerException.

@@ -9,6 +9,7 @@
 package com.app.video.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +82,15 @@
      * Fails the test when done is still false after 10 s of real time.
      */
     static void until(BooleanSupplier done) throws Exception {
-        assertTrue("timed out", AppStart.until(done, 10000));
+        until(null, done);
+    }
+
+    /**
+     * Like until(done), but the failure names what was awaited when what is not null.
+     */
+    static void until(String what, BooleanSupplier done) throws Exception {
+        String message = "timed out after 10 s" + (what == null ? "" : " waiting for " + what);
+        assertTrue(message, AppStart.until(done, 10000));
     }
 
     /**
@@ -108,13 +117,18 @@
         // whose Intent nextIntent catches.
         Robolectric.buildActivity(ActivityIntro.class).setup();
         Intent i = nextIntent();
-        assertNotNull("no home screen", i);
+        assertNotNull("intro started no activity within 10 s, so no home screen", i);
+        // Any other start, such as a store page, is reported here rather than failing later
+        // inside the home screen.
+        assertEquals("intro started " + i + " instead of the home screen",
+                ActivityHome.class.getName(),
+                i.getComponent() == null ? null : i.getComponent().getClassName());
         // Robolectric does not start activities itself, so the home screen is built from the
         // intent the intro started.
         homeController = Robolectric.buildActivity(ActivityHome.class, i).setup();
         ActivityHome home = homeController.get();
         // Returns only once the first page of the default tab has arrived.
-        until(() -> list(home).getAdapter().getItemCount() > 0);
+        until("the first page of the home list", () -> list(home).getAdapter().getItemCount() > 0);
         return home;
     }
 
@@ -130,8 +144,12 @@
      * Taps the item at a position of the shown list.
      */
     static void tapItem(Activity a, int position) {
-        // The item must already be bound on screen; otherwise the holder is null and this throws.
-        list(a).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The item must already be bound on screen; otherwise the holder is null and the test
+        // fails naming the position and the list's size.
+        RecyclerView.ViewHolder holder = list(a).findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound item at position " + position + " of "
+                + list(a).getAdapter().getItemCount(), holder);
+        holder.itemView.performClick();
     }
 
     /**
@@ -142,16 +160,24 @@
         // button is pressed.
         a.onBackPressed();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("Leave?", ((TextView) d.findViewById(R.id.title_text)).getText().toString());
-        assertTrue(!a.isFinishing());
-        d.findViewById(R.id.confirm_button).performClick();
-        assertTrue(a.isFinishing());
+        assertNotNull("back showed no dialog", d);
+        TextView title = (TextView) d.findViewById(R.id.title_text);
+        assertNotNull("leave dialog has no title", title);
+        assertEquals("Leave?", title.getText().toString());
+        assertFalse("activity finished before the leave was confirmed", a.isFinishing());
+        View confirm = d.findViewById(R.id.confirm_button);
+        assertNotNull("leave dialog has no confirm button", confirm);
+        confirm.performClick();
+        assertTrue("activity did not finish after the leave was confirmed", a.isFinishing());
     }
 
     static void tapTab(Activity a, int index) {
         // The tabs are the tab strip's children in title order. The short clock step lets work
         // posted by the tap run.
-        View tab = ((android.view.ViewGroup) a.findViewById(R.id.t_home_tabstrip)).getChildAt(index);
+        android.view.ViewGroup strip = a.findViewById(R.id.t_home_tabstrip);
+        assertNotNull("no tab strip on " + a.getClass().getSimpleName(), strip);
+        View tab = strip.getChildAt(index);
+        assertNotNull("no tab " + index + " of " + strip.getChildCount(), tab);
         tab.performClick();
         clock(10);
     }
